Several device id checks in ZtTest can pass without proving what they claim. An empty zt from the server callback satisfies the comparison with the getters, two empty "random" ids count as one saved id, and the pre-consent test never shows that there was an id to withhold. The lookup order also goes partly unproven: sources are cleared together, and the server zt is never tried against all the others. Make these checks fail when an id is empty, missing or taken from the wrong source, keeping every existing expectation, so a broken fallback cannot go unnoticed.

The weakness running through these tests is that they compare two values which can both be wrong in the same way. When an equality check has the code under test on both sides, it only says the two calls agree. For a device id that is not enough, because an empty string is a legitimate value elsewhere: the header says the zt is empty before consent, and that the callback gets an empty value when the server cannot be reached.

The clearest case is the callback test. It waits until `heard` is not null and then compares it with `AnalyticsSdk.getServerZt()` and `AnalyticsSdk.getZt()`. Suppose the callback delivers "" and both getters also return "". The wait ends, since "" is not null, and both comparisons succeed, although no zt has arrived. With a check that `heard` is not "", that input fails right after the wait, while a real id such as "abc" passes just as it does now.

I could fold the condition into the wait and poll until `heard` is non-empty. I prefer a separate assertion. An empty answer is then reported as an empty answer at once, whereas a stricter wait would probably end as a plain timeout and hide what the callback actually said.

The consent test has the opposite problem: it expects empty strings, and empty strings are also what a store that lost its values would plausibly give. It saves "server-zt" and "7" and never confirms that either can be read. I want the premise stated in the test. `DeviceIDHelper.getZt()` should return "server-zt", because the lookup test expects that value from the same key after nothing more than `preInit`, and reading `nt_device_ztid` should give "7". Once both hold, the empty results from the `AnalyticsSdk` getters point at the missing consent and not at missing data.

The lookup test has a subtler gap. After the OAID step it removes `nt_device_zt_save` and `NT_ANALYTICS_DEVICE_OAID` together and expects the MD5 of the Android ID. That shows the Android ID is used when both are gone, but not that the saved zt wins while it exists. If the helper ignored the saved value and recomputed every time, the present lines would still pass. Removing only the OAID first, and expecting `MD5Tool.encode("oaid-1")` again, separates the two: a helper that skips the saved zt would give `MD5Tool.encode("a1b2c3")` there and fail.

The Android ID has a similar pairing. The present code clears the stored `NT_ANALYTICS_ANDROID_ID` and the system setting before it asks for a random id, and its comment treats them as two places an Android ID can come from. Nothing shows that the stored one counts by itself. I empty the setting first, drop the saved zt, and expect the MD5 of "a1b2c3" once more. This relies on the helper having stored the Android ID during the previous step, which the existing removal of that key strongly suggests but which is still to be confirmed by running the test. I leave the stored text itself unchecked, since the answer is what matters.

The random id step is where the equality check is weakest. `random` is compared only with a second call. If both calls return "", it passes; if both still return the MD5 of "a1b2c3" through some leftover copy, it passes too. Requiring `random` to differ from "" and from that MD5 rules out both. The comment also concludes that the id is saved, so I check that `nt_device_zt_save` holds exactly `random`. I do not go further and demand a different random id after clearing the saved one, because nothing here promises that.

The `bd_device_id` step says its value is returned once the saved zt is gone, yet it removes the saved zt before writing the preference, so the "once" is never observed. Writing "legacy" while the random id is still saved lets me expect `random` first and "legacy" only after the removal. The existing "legacy" expectation stays, and the steps after it start from the same stored state as before.

The final claim is that a server zt is preferred over everything. At that point the OAID and the Android ID have been cleared, so "server-zt" is only proven against what remains. I would rather have a separate test that fills every source with its own distinct value before storing "server-zt". Any source ranked ahead of it would then surface as "stored-id", "saved-zt", "legacy" or one of the MD5 values, which makes a failure easy to read. Refilling everything at the end of the long test would work too, but that sequence is already hard to follow.

There is one ordering I deliberately leave alone: whether a new OAID should override an already saved zt. The comments do not settle it, and a test that guesses would freeze behaviour nobody has stated. The same goes for `bd_device_id` against a present OAID or Android ID.

The header needs correcting as well. It says each step of `ztLookupOrder` removes the saved zt, which is already untrue for the last steps, where `NT_ANALYTICS_DEVICE_ID` and the server zt are stored without any removal, and becomes less true once some steps keep the saved zt on purpose. It should say that the saved zt is removed only where a source behind it has to be read. Beyond that the work needs only the `assertNotEquals` import from the JUnit class already in use, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks how the device id, zt, is obtained. It comes from the server after start. It is empty
  * before consent, and the callback gets an empty value when the server cannot be reached.
- * Otherwise DeviceIDHelper.getZt falls back through stored and device values in a fixed order, and
- * each step of ztLookupOrder removes the saved zt so the next source is read.
+ * Otherwise DeviceIDHelper.getZt falls back through stored and device values in a fixed order. A
+ * saved zt hides the sources behind it, so ztLookupOrder removes it only where one of those has to
+ * be read. Where an empty or missing value could let a check pass for the wrong reason, the tests
+ * rule that value out first.
  */
 package com.smart.analytics.sdk
 
@@ -15,6 +17,7 @@
 import com.smart.analytics.sdk.core.deviceid.DeviceIDHelper
 import com.smart.analytics.sdk.core.utils.MD5Tool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +32,9 @@
         // The callback form answers asynchronously, after the server has registered the device.
         AnalyticsSdk.getZt { heard = it }
         waitFor { heard != null }
+        // An unreachable server is answered too, with an empty zt. That would match empty getters
+        // below, so it is ruled out here.
+        assertNotEquals("", heard)
 
         assertEquals(heard, AnalyticsSdk.getServerZt())
         assertEquals(heard, AnalyticsSdk.getZt())
@@ -44,6 +50,10 @@
         AnalyticsSdk.preInit(app)
         DataStoreUtil.saveValue("nt_device_zt_update", "server-zt")
         DataStoreUtil.saveValue("nt_device_ztid", "7")
+        // Both ids can be read from underneath, so the empty answers come from the missing consent
+        // and not from missing values.
+        assertEquals("server-zt", DeviceIDHelper.getZt())
+        assertEquals("7", DataStoreUtil.getString("nt_device_ztid"))
 
         assertEquals("", AnalyticsSdk.getZt())
         assertEquals("", AnalyticsSdk.getZtId())
@@ -76,22 +86,35 @@
         assertEquals(MD5Tool.encode("oaid-1"), DeviceIDHelper.getZt())
         assertEquals(MD5Tool.encode("oaid-1"), DataStoreUtil.getString("nt_device_zt_save"))
 
+        DataStoreUtil.remove("NT_ANALYTICS_DEVICE_OAID")
+        // The OAID is gone, but the saved zt still answers ahead of the Android ID.
+        assertEquals(MD5Tool.encode("oaid-1"), DeviceIDHelper.getZt())
+
         DataStoreUtil.remove("nt_device_zt_save")
-        DataStoreUtil.remove("NT_ANALYTICS_DEVICE_OAID")
         // With the saved zt and the OAID removed, the MD5 of the Android ID comes next.
         assertEquals(MD5Tool.encode("a1b2c3"), DeviceIDHelper.getZt())
 
         DataStoreUtil.remove("nt_device_zt_save")
-        DataStoreUtil.remove("NT_ANALYTICS_ANDROID_ID")
-        // With no Android ID stored or in settings, a random id is made. A second call returns the
-        // same value, so the random id is saved.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, null)
-        val random = DeviceIDHelper.getZt()
-        assertEquals(random, DeviceIDHelper.getZt())
+        // With the setting empty, the stored copy of the Android ID gives the same zt.
+        assertEquals(MD5Tool.encode("a1b2c3"), DeviceIDHelper.getZt())
 
         DataStoreUtil.remove("nt_device_zt_save")
-        // A device_id in the bd_device_id preferences is returned once the saved zt is gone.
+        DataStoreUtil.remove("NT_ANALYTICS_ANDROID_ID")
+        // With no Android ID stored or in settings, a random id is made. It is neither empty nor
+        // left over from the Android ID. A second call returns the same value, because the random
+        // id is saved.
+        val random = DeviceIDHelper.getZt()
+        assertNotEquals("", random)
+        assertNotEquals(MD5Tool.encode("a1b2c3"), random)
+        assertEquals(random, DeviceIDHelper.getZt())
+        assertEquals(random, DataStoreUtil.getString("nt_device_zt_save"))
+
+        // A device_id in the bd_device_id preferences stays hidden behind the saved zt, and is
+        // returned once the saved zt is gone.
         app.getSharedPreferences("bd_device_id", Context.MODE_PRIVATE).edit().putString("device_id", "legacy").commit()
+        assertEquals(random, DeviceIDHelper.getZt())
+        DataStoreUtil.remove("nt_device_zt_save")
         assertEquals("legacy", DeviceIDHelper.getZt())
         // NT_ANALYTICS_DEVICE_ID is then preferred over the bd_device_id value, and a server zt is
         // preferred over everything.
@@ -100,4 +123,20 @@
         DataStoreUtil.saveValue("nt_device_zt_update", "server-zt")
         assertEquals("server-zt", DeviceIDHelper.getZt())
     }
+
+    @Test
+    fun serverZtOutranksEverySource() {
+        AnalyticsSdk.preInit(app)
+        // Every other source holds a value of its own, so one that ranked ahead of the server zt
+        // would show up in the answer.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        DataStoreUtil.saveValue("NT_ANALYTICS_ANDROID_ID", "d4e5f6")
+        DataStoreUtil.saveValue("NT_ANALYTICS_DEVICE_OAID", "oaid-1")
+        DataStoreUtil.saveValue("NT_ANALYTICS_DEVICE_ID", "stored-id")
+        DataStoreUtil.saveValue("nt_device_zt_save", "saved-zt")
+        app.getSharedPreferences("bd_device_id", Context.MODE_PRIVATE).edit().putString("device_id", "legacy").commit()
+
+        DataStoreUtil.saveValue("nt_device_zt_update", "server-zt")
+        assertEquals("server-zt", DeviceIDHelper.getZt())
+    }
 }
